The card-reader info screen repeats itself in small ways that make it harder to change safely. The tag of the reader info fragment is spelled out once for the lookup and again for the transaction, although the two must match for the duplicate check to work. Ending the SDK flow is written separately for the invalid state and for the back press. The state dispatch sits in a stored observer with its own spelling of the state type. Please tidy this so that each of these is stated once. Behaviour must stay exactly as it is, including the tag value and the tolerance for state loss.

The weakest spot is onReaderSelected. It looks up a child fragment by ReaderInfoFragment::class.java.canonicalName and, if nothing is found, replaces the content of R.id.cardreader_root_container with a new ReaderInfoFragment under that same expression, written out a second time. The check only works while both expressions agree. If someone changed one and not the other, the lookup would never find the fragment, and every ReaderSelected state would replace the screen with a fresh instance. Nothing in the code states that dependency.

The second repetition is the way out of the screen. onInvalid does nothing except call sdkViewModel.finish(), and the back press callback makes the same call on its own. These are one decision, leaving the SDK flow, reached from two triggers. The name onInvalid ties the wrapper to one of them, so the back press cannot use it without reading oddly. I want one private function named after what it does, finishFlow, and both triggers calling it.

The third awkward part is the observer property. It is declared as Observer<ReadersSettingsViewModel.State>, while its branches already use the imported State, so the same type appears in two spellings and needs an extra import. The property is only a holder for a when expression that is passed to observe. A private function, handleState, that takes a State says the same thing more plainly and sits naturally next to the handlers it calls. The smart cast works on its parameter just as it does on the lambda's it, so onReaders still receives a State.Readers.

For the tag I choose one value in a private companion object, initialised from the same canonicalName expression. A shorter literal would look tidier, but the fragment manager saves tags together with its fragments. A ReaderInfoFragment restored from state saved under the current tag has to be found under that tag, otherwise the check would miss it and replace it. Keeping the expression keeps the value. I leave the type inferred, because both findFragmentByTag and replace accept a nullable tag and the value needs no conversion.

For the transaction itself I use the commit extension from the fragment library's Kotlin API, in the same package as the activityViewModels delegate that is already imported. With allowStateLoss = true it begins a transaction, runs the block and ends with commitAllowingStateLoss, which is the chain the code spells out now. That argument is essential: the extension defaults to false, and a plain commit throws once the state has been saved. The comment about state loss therefore stays, reworded to refer to the argument. With an early return for the case where the fragment already exists, the nesting disappears as well.

Two sequences show that the results match. Suppose ReaderSelected arrives on a fresh view, the transaction executes, and ReaderSelected arrives again. Today the first lookup gives null and the fragment goes into the container; the second lookup finds it and the if body is skipped. With the new code the first lookup gives null, so the function continues to the commit, and the second finds the fragment and returns. For State.Invalid, the present path is onInvalid and then sdkViewModel.finish(); the new path is finishFlow and then the same single call.

One edge case stays as it is. The commit is scheduled rather than executed immediately, so two ReaderSelected states delivered before it runs would both pass the check. Since the operation is replace, the container still ends up with one fragment. Switching to an immediate commit would change the timing, and that does not belong in a cleanup.

The observer is now created when onViewCreated runs instead of once per fragment instance. It is still registered with viewLifecycleOwner, so it is removed when that view is destroyed, and it is still attached before viewModel.onStart() is called. The back press callback keeps its owner and its enabled flag. The feature's Settings branch creates TouchReaderInfoSettings() without arguments, and that keeps working because only private members change.

A test should pin down the behaviour rather than the structure. Sending ReaderSelected twice, with pending transactions executed in between, should leave the same ReaderInfoFragment instance in place, found under its canonical class name. Sending ReaderSelected after the state has been saved should not throw. An Invalid state and a back press should each call finish on sdkViewModel exactly once, and a state without its own branch should do nothing.

@@ -12,9 +12,9 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import com.torlatro.sdk.commons.ext.state.toLiveData
-import com.torlatro.sdk.feature.cardreader.models.readers.ReadersSettingsViewModel
 import com.torlatro.sdk.feature.cardreader.models.readers.ReadersSettingsViewModel.State
 import com.torlatro.sdk.feature.cardreader.models.readers.ReadersSettingsViewModel.ViewIntent
 import com.torlatro.sdk.feature.cardreader.ui.R
@@ -24,31 +24,28 @@
 
     private val viewModel by activityViewModels<CardReadersViewModel>()
 
-    private val observer: Observer<ReadersSettingsViewModel.State> = Observer {
-        when (it) {
-            is State.Readers -> onReaders(it)
+    private fun handleState(state: State) {
+        when (state) {
+            is State.Readers -> onReaders(state)
             is State.ReaderSelected -> onReaderSelected()
-            is State.Invalid -> onInvalid()
+            is State.Invalid -> finishFlow()
             else -> Unit
         }
     }
 
-    private fun onInvalid() {
+    // The one way out of this screen, shared by the Invalid state and the back press.
+    private fun finishFlow() {
         sdkViewModel.finish()
     }
 
     private fun onReaderSelected() {
         // The tag check keeps repeated ReaderSelected states from adding the fragment again.
-        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
-        // risk of the change being lost on restore.
-        if (childFragmentManager.findFragmentByTag(ReaderInfoFragment::class.java.canonicalName) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.cardreader_root_container,
-                    ReaderInfoFragment.newInstance(),
-                    ReaderInfoFragment::class.java.canonicalName
-                )
-                .commitAllowingStateLoss()
+        if (childFragmentManager.findFragmentByTag(READER_INFO_TAG) != null) return
+
+        // allowStateLoss lets the commit go through even after state was saved, at the risk of
+        // the change being lost on restore.
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.cardreader_root_container, ReaderInfoFragment.newInstance(), READER_INFO_TAG)
         }
     }
 
@@ -63,14 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
+        viewModel.state.toLiveData().observe(viewLifecycleOwner, Observer<State> { handleState(it) })
         // Called on every view creation, so a recreated view starts the view model again with the
         // observer already attached.
         viewModel.onStart()
 
         // Registered enabled, so back presses while this view is shown finish the SDK flow.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            sdkViewModel.finish()
+            finishFlow()
         }
     }
+
+    private companion object {
+        // Used for both the lookup and the transaction. The value is saved with the fragment, so
+        // changing it would keep a restored ReaderInfoFragment from being found.
+        val READER_INFO_TAG = ReaderInfoFragment::class.java.canonicalName
+    }
 }
